The notifications fragment's attach handling has two gaps. The check that stops a fragment from being attached again to a different host only runs in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) is never checked, and the fragment keeps handing out a context bound to its first host. Also, if injection throws, the fragment still counts as injected, so a later attach quietly skips injection and leaves its dependencies unset. Every attach should be checked the same way, and a failed injection should be retried on the next attach.

Today the two onAttach overloads share part of their work and differ in one place. Both call super, then initializeComponentContext, then inject. Only onAttach(Activity) first runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(componentContext) with the activity it was given. onAttach(Context) goes straight from super.onAttach(context) to building the wrapper and injecting.

For an ordinary activity host this works, and probably only because of an implementation detail of the support library. There, Fragment.onAttach(Context) is expected to call onAttach(Activity) when the host has an activity, so the overridden Activity overload runs inside super.onAttach(context) and the check fires there. I should not rely on that for correctness. When the host has no activity, that nested call probably never happens, and nothing compares the new context with the one componentContext was built around. componentContext is created once and kept, its field comment says so, and getContext keeps returning it. The fragment would be attached to one host while handing out a wrapper, and having been injected from a component, tied to another.

The second gap is in inject(). The flag is set to true before the injector runs, on purpose, so the two overloads don't inject twice during one attach. The flag is never cleared, though. If generatedComponent() or the cast to NotificationsFragment_GeneratedInjector throws, for example because the host does not provide a Hilt component, the exception leaves onAttach but injected stays true. If that attach is caught and the fragment is attached again later, inject() does nothing, and the fragment runs with its @Inject fields unset. The failure then shows up far from where it started.

The obvious small fix would be to copy the checkState into onAttach(Context). That would leave two copies of the same precondition to keep in step, plus two copies of the build-then-inject sequence. I'd rather have one private attach step that both overloads call with the context they received. It runs the host check, then initializeComponentContext, then inject. The Activity overload passes its activity as a Context, and the Context overload passes its context. That makes the check independent of whether the framework calls one overload from the other.

For the comparison itself I keep the same method the file already uses. I compare FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context) instead of with the raw argument. For an Activity argument, findActivity probably returns the activity itself, so the old behaviour of onAttach(Activity) stays the same. For a Context argument it unwraps to the same thing it unwraps componentContext to, so a plain context and the wrapper built around it compare equal. The message text stays exactly as it is, since anything matching on it should keep working. The condition still passes whenever componentContext is null, so the first attach can never fail the check.

Running the step twice in one attach has to stay harmless, because with an activity host both overloads run. In that case onAttach(Context) calls super, which runs onAttach(Activity), which performs the whole step. Control then returns to onAttach(Context), which runs the step again. By then componentContext exists and was built from super.getContext(), which is the same activity, so the check passes. initializeComponentContext sees a non-null wrapper and does nothing, and inject sees the flag set and does nothing. There is no extra work and no double injection, which is what the header comment promises.

For inject() I keep setting the flag before calling the injector, so a reentrant or nested call during injection is still a no-op. I wrap the injector call in try/finally with a local success flag and clear injected in the finally block if the call did not finish. I use finally instead of catching RuntimeException so that Errors, such as a missing generated class, also leave the flag cleared, and the original throwable propagates unchanged. inject() stays public with the same signature, because NotificationsFragment extends this class and may call or override it.

I leave componentContext alone when injection fails. If a retry happens on the same host, the wrapper is still correct. If it happens on a different host, the check rejects it with the existing message, which is a loud failure rather than a silent one. componentManager also needs nothing. The manager only holds the fragment reference and probably builds its component lazily, so a failed build should simply be attempted again.

Concrete cases. First attach to activity A through either overload: componentContext is null, the check passes, the wrapper is built around A, and injection runs. That is the same before and after. Now suppose a later attach arrives through onAttach(Context) with a host context B that has no activity behind it. Today nothing is checked, getContext still returns the wrapper around the first host, and inject is skipped. With the shared step, findActivity(componentContext) and findActivity(B) differ, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException from Preconditions. Second case: the first injection throws. Today injected is true afterwards, and a second attach silently does no injection. With the change, injected is false afterwards, and the second attach tries again, either succeeding or throwing the same error.

Several comments become false and must be fixed. The file header says only the activity check guards re-attachment and that both overloads build the wrapper and inject directly. The componentContext field comment speaks only of the first activity, and the comment in inject() does not mention the reset. The comment on the old check moves with the check into the new step, reworded to refer to the context passed now rather than the activity.

Tests should cover several things. A fragment attached twice to the same activity through onAttach(Context) is injected exactly once. Reattaching to a different activity through either overload fails with the unchanged message. A stubbed injection failure leaves the fragment able to inject on the next attach. The normal activity-hosted path, where both overloads run, must not trip the check.

@@ -2,9 +2,11 @@
  * Sets up the Hilt component for a notifications fragment and injects it once on attach.
  * generatedComponent creates the fragment's component manager lazily. getContext and
  * onGetLayoutInflater hand out context wrappers tied to that component. Both onAttach overloads
- * build the context wrapper first and then inject. The injected flag and the null-checked wrapper
- * make repeated attach calls do no extra work, while the activity check stops the fragment from
- * being attached again to a different activity.
+ * go through one shared attach step that first checks the host, then builds the context wrapper
+ * and then injects. The injected flag and the null-checked wrapper make repeated attach calls do
+ * no extra work, while the host check, which runs for both overloads, stops the fragment from
+ * being attached again to a different activity or host context. A failed injection clears the
+ * injected flag again, so a later attach retries it instead of leaving the fragment half set up.
  */
 package app.notifications;
 
@@ -34,8 +36,9 @@
 public abstract class BaseNotificationsFragment<V extends BaseViewModel, DataBinding extends ViewDataBinding>
         extends BaseFragment<V, DataBinding> implements GeneratedComponentManager<Object> {
   /**
-   * Created on the first attach and kept afterwards, so it stays tied to the first activity the
-   * fragment was attached to.
+   * Created on the first attach and kept afterwards, so it stays tied to the first activity or host
+   * context the fragment was attached to. Every later attach, through either onAttach overload, is
+   * checked against it in attachComponent.
    */
   private ContextWrapper componentContext;
 
@@ -53,6 +56,23 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * The one attach step shared by both onAttach overloads. It refuses a context whose activity
+   * differs from the one the component context was built for, then builds the component context
+   * if needed and injects. Running it twice for the same attach is harmless: the second run passes
+   * the check, finds the wrapper already built and the fragment already injected.
+   */
+  private void attachComponent(Context context) {
+    // Only a later attach can fail this check. On the first attach componentContext is null; after
+    // that, the wrapper's activity must be the one behind the context passed now.
+    Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -87,31 +107,33 @@
 
   public void inject() {
     // The flag is set before injecting, so when both onAttach overloads run for the same attach,
-    // only the first one injects.
+    // only the first one injects. If injecting fails, the flag is cleared again so that a later
+    // attach retries instead of leaving the fragment silently without its dependencies.
     if (!injected) {
       injected = true;
-      ((NotificationsFragment_GeneratedInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+      boolean succeeded = false;
+      try {
+        ((NotificationsFragment_GeneratedInjector) generatedComponent()).injectNotificationsFragment((NotificationsFragment) this);
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachComponent(context);
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Only a later attach can fail this check. On the first attach componentContext is null; after
-    // that, the wrapper's activity must be the one passed now.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent(activity);
   }
 
   @Override
